The wallpaper info dialog shows where the picture is stored, but its only button is OK, so anyone who needs that location has to retype it. Let users copy the path from the dialog with a "Copy path" button, and confirm that it was copied.

The info dialog gets its title, its view and one positive button, "OK", whose handler is an EmptyDialogClickListener. That makes it purely something to read and close. File paths on a device are long, and the likely reason to look one up is to use it in a file manager or a message, so reading without copying is only half useful. The wallpaper picker opens this dialog from its info button with kind 6, and that call needs no change.

A neutral button fits best: it sits apart from OK, leaves OK as it is, and closes the dialog when pressed, as alert dialog buttons do by default. Making the path text itself clickable or selectable is the other route, but a tap target on plain text is easy to miss, and selecting a long path by hand is fiddly. I copy the text of pathView instead of asking the activity for its file again at click time, so the clipboard gets exactly what the dialog displays. The labels are literals, in line with the existing "OK"; moving them to string resources would be a separate job covering that one too.

Take a picture at /storage/emulated/0/Pictures/a.jpg. Today the dialog offers OK and nothing reaches the clipboard. With the new button, pressing "Copy path" puts /storage/emulated/0/Pictures/a.jpg on the clipboard as plain text and shows a "Path copied" toast. With no current file, the builder is never shown, so the button cannot be pressed and no placeholder text can be copied; that case needs no extra guard.

Recent Android versions show their own clipboard confirmation, so the toast may double up there. I accept that, because older versions would otherwise give no feedback at all. A test should press the neutral button and check that the primary clip equals the displayed path, then check that pressing OK leaves the clipboard untouched.

@@ -11,8 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -198,6 +201,19 @@
                 builder.setTitle(R.string.info_title);
                 builder.setView(infoView);
                 builder.setPositiveButton("OK", new EmptyDialogClickListener());
+                // Copies the path exactly as the dialog displays it. The button can only be pressed
+                // when the dialog is shown, so the "null" placeholder is never copied.
+                builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("path", pathView.getText()));
+                            Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 // The dialog appears only when a file is set; otherwise a toast explains that no
                 // picture is selected.
                 if (activity.currentFile != null) {
